The afore-branch query always sends a "clave-afore" filter, even when the key is null, empty or blank, and it sends the key exactly as given, spaces included. A caller should be able to ask for every branch by giving no key. A padded key should match like the clean one.

Today getAforeBranchesSecured always builds a one-element filter list. It pairs "clave-afore" with aforeKey exactly as received and passes that list to the two-argument PSConsultCatalogsRequest.Input with "sucursal-afore". There is no way to ask for the whole branch catalog. A null key becomes a filter with a null value, and an empty string becomes a filter that probably matches nothing. A key typed with surrounding whitespace, such as " 530 ", goes out unchanged and probably misses the branches stored under "530".

The class already builds a filterless catalog request in getComercialNetworksSecured, using the one-argument Input constructor with only the catalog name. So the natural way to mean "all branches" is to build the input that way when there is no usable key, not to send an empty filter list. The server handling of an empty list is unknown, while the name-only input is a form the service already accepts. I put the key cleanup in a small private static helper, normalizeAforeKey. It trims the key and returns null for null or blank, which keeps the request-building code to a single decision. The encryption step, the geolocation write and the rest of the flow stay exactly as they are.

Some examples. "530" still gives one filter, clave-afore=530, as before. " 530 " currently sends " 530 " and will send "530". "" or "   " currently sends a filter with that value, and null sends one with a null value. In all three cases only the catalog name will go out, with no filter. The onRefreshSecuredKeys rerun passes the original aforeKey, so it is normalized again and the retry sends the same request. The comment above the filter has to describe the new cases.

A test should pin down three things: a blank or null key produces a request with no filters, a padded key is sent trimmed, and "530" and "552" still return the same branch lists as now.

@@ -136,15 +136,21 @@
         if (sdkIsAllowed) {
 
             getMvpView().showLoading();
-            // The one filter pairs the name "clave-afore" with aforeKey, the same key name the
-            // returned branch objects carry.
+            // A non-blank aforeKey becomes the one filter, pairing the name "clave-afore" with the
+            // trimmed key, the same key name the returned branch objects carry. A null or blank key
+            // sends only the catalog name, so every branch is requested.
+            String normalizedKey = normalizeAforeKey(aforeKey);
             List<PSCatalogFilter> filters = new ArrayList<>();
-            filters.add(new PSCatalogFilter("clave-afore",aforeKey));
+            if (normalizedKey != null) {
+                filters.add(new PSCatalogFilter("clave-afore",normalizedKey));
+            }
             // Both coordinates must be non-null because concat is called on them. For latitude
             // "19.43" and longitude "-99.13" the device gets "19.43,-99.13", with no spaces added
             // and no validation.
             device.setGeoLocation(latitude.concat(",").concat(longuitude));
-            PSConsultCatalogsRequest.Input requestInput = new PSConsultCatalogsRequest.Input("sucursal-afore",filters);
+            PSConsultCatalogsRequest.Input requestInput = filters.isEmpty()
+                    ? new PSConsultCatalogsRequest.Input("sucursal-afore")
+                    : new PSConsultCatalogsRequest.Input("sucursal-afore",filters);
             // Only the inner input is encrypted; device and identity go into the outer request as
             // they are.
             PSConsultCatalogsRequest.Input encryptedInput = encryptInput(requestInput);
@@ -238,4 +244,16 @@
             getMvpView().onServiceError(new PSErrorSdkNotSupported(2002));
         }
     }
+
+    /**
+     * Trims the afore key and returns null when it is null or holds only whitespace, so the
+     * branch query can tell a real key from a request for all branches.
+     */
+    private static String normalizeAforeKey(String aforeKey) {
+        if (aforeKey == null) {
+            return null;
+        }
+        String trimmed = aforeKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
